The first page of a question list or of replies is cached for whichever user is current when the response arrives. If the account changes while a fetch is running, one user's data is filed under another user's id. This is worst for the "my questions" list, where the second user could later be offered somebody else's questions as their own. A first page should only be cached for the user who started the fetch, and should not be cached at all if a different user is current once it arrives. The subscriber should still receive the result either way.

All four fetches follow the same pattern: when the response is in and pageIndex is 0, the callback calls getUserId() and hands that value to the method that writes the cache entry. The comment in fetchQAList says so openly: the id is read when the response arrives, not when the method was called. That is harmless while one user stays signed in, but it ties the cache key to the wrong moment. The response answers a question asked earlier, and nothing checks that the person who asked is still the current one.

The consequence is easiest to see in fetchMyQAList. Suppose user u1 opens their own questions for course 42, page 0, and the account switches to u2 before the server answers. Under the present lines getUserId() returns u2, so the entry is written with user u2, quiz type 1, course "42" and the own-questions flag set to true. The contents, though, were requested by u1. A later read with u2's criteria would probably find them and present them as u2's questions.

The other three fetches share the cause with milder effects. The general list and the course list hold questions that are perhaps the same for everyone, but the entry is still keyed per user, so a mismatch is wrong there too. The same goes for the reply collection, which is keyed by user id and quizId. I want one rule for all four, because a cache that is careful in one list and careless in the next is hard to reason about.

The first half of the fix is to read the user id at the top of each fetch and keep it in a final local, requestUserId. That runs on the caller's side, before the pipeline is assembled, so the value belongs to whoever asked. The callback then uses that captured value for the key instead of asking again.

Capturing alone is tempting, since it would file the response under u1 and need no further check. I don't think it is enough. The remote call only starts on the scheduler, after the id has been read, so a switch in that gap could mean the request goes out with u2's session while the captured id says u1. The server's answer would then be u2's data under u1's key, the same fault turned round. Comparing the captured id with the current one on arrival and skipping the write when they differ covers both directions. The cost is one missed cache write, which the next page-0 fetch makes up for.

Checking without capturing is not possible, because there would be nothing to compare against. Having both also closes a small remaining window: if the account changes between the comparison and the write, the key is still the captured id, not a freshly read one, so the entry cannot move to the newcomer. What stays open is a switch away and back again within one request. Two ids cannot reveal that, and I accept it as too unlikely to justify tracking sessions.

The comparison goes into a small private helper, isCurrentUser, used in the page-0 condition of all four methods. It has to cope with a null id, because getUserId() may well return null when nobody is signed in. Today such a fetch goes on to the cache write with a null user, and I don't want to alter that here, so null on both sides counts as the same user. Null on one side only, as after a sign-out during the fetch, counts as a change and nothing is written.

With an unchanged user the outcome is what it is now: u1 starts and finishes the course 42 fetch, the comparison holds, and the entry is written with u1, 1, "42" and true. With the switch to u2, the condition is false and no entry is written under either id. In both cases the callback returns normally, so the item continues down the pipeline to the subscriber. Page 1 was never cached and still isn't. A null response still throws EmptyDataException before the condition is reached.

One side effect deserves a look: getUserId() now also runs on the thread that calls the fetch, and for every page rather than just the first. It is probably a cheap lookup, but I should check that it neither blocks nor throws there. Several comments also need to follow the behaviour, namely the file header, the method descriptions that speak of the current user, and the remark in fetchQAList about emission time.

A test should drive each fetch with a remote observable it controls. It should change the user between the call and the emission, then assert that no cache entry appears for either id while the subscriber still receives the item. A second case keeps the user constant and asserts the entry under the same key as before, and a third covers a null id at both moments.

@@ -4,8 +4,9 @@
  * thread. Each public method starts a remote call, checks the emitted item in doOnNext, passes it
  * through map, subscribes on getScheduler() and observes on the main thread. The three list
  * fetches and the reply fetch write their page-0 result through ModelDao, keyed by criteria from
- * ProviderCriteriaFactory built with the current user id. The post, revise and delete calls only
- * check and forward the feedback object.
+ * ProviderCriteriaFactory built with the id of the user who started the fetch; the write is skipped
+ * when another user is current by the time the response arrives. The post, revise and delete calls
+ * only check and forward the feedback object.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -34,11 +35,15 @@
     /**
      * Fetches one page of a target's question list. Page 0 is also cached with course id "0" and
      * isUserQA false, which keeps it apart from the user's own list, since that entry uses
-     * isUserQA true.
+     * isUserQA true. The entry is not written if another user is current when the response
+     * arrives.
      */
     @Override
     public Observable<EleQAListFromCloud> fetchQAList(final String projectId, final String targetId, final int quizType,
                                                       final int pageIndex, final int pageSize, final String targetType) {
+        // Read before the remote call starts, so that the response can be matched to the user who
+        // asked for it even if the account changes while the request is running.
+        final String requestUserId = getUserId();
         // subscribeOn(getScheduler()) makes the subscription, and with it the remote call, start
         // on that scheduler. observeOn moves only the delivery to the subscriber onto the main
         // thread, so the doOnNext check and the database write happen before that hop.
@@ -53,15 +58,13 @@
                             throw new EmptyDataException();
                         }
                         // only the first page is cached locally
-                        if (pageIndex == 0) {
-                            // The user id is read when the response arrives, not when fetchQAList
-                            // was called, so the cache key uses the value current at emission
-                            // time.
-                            final String userId = getUserId();
+                        if (pageIndex == 0 && isCurrentUser(requestUserId)) {
+                            // The cache key uses the id captured when fetchQAList was called, so
+                            // the entry always belongs to the user who started the fetch.
                             // The fixed "0" fills the course-id slot of the cache key for lists
                             // not tied to a course. Later pages are never written, so the cache
-                            // holds only the most recent first page.
-                            updateQAListFromCloud(userId, quizType, targetId, targetType, "0", false, data);
+                            // holds only the most recently stored first page.
+                            updateQAListFromCloud(requestUserId, quizType, targetId, targetType, "0", false, data);
                         }
                     }
                 })
@@ -77,6 +80,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         return fetchRemote;
+    }
+
+    /**
+     * Tells whether the user who started a request is still the current one. A response that
+     * arrives after a change of user must not be cached, since it may hold the data of either
+     * user. Two null ids count as the same user.
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        final String currentUserId = getUserId();
+        if (requestUserId == null) {
+            return currentUserId == null;
+        }
+        return requestUserId.equals(currentUserId);
     }
 
     /**
@@ -108,6 +124,7 @@
     @Override
     public Observable<EleQAListFromCloud> fetchCourseQAList(final String projectId, final String targetId, final int courseId, final int quizType,
                                                             final int pageIndex, final int pageSize, final String targetType) {
+        final String requestUserId = getUserId();
         Observable<EleQAListFromCloud> fetchRemote = getOldClientApi().fetchCourseQAList(projectId, targetId, courseId, quizType, pageIndex, pageSize, targetType)
                 .doOnNext(new Action1<EleQAListFromCloud>() {
                     @Override
@@ -116,11 +133,10 @@
                             throw new EmptyDataException();
                         }
                         // only the first page is cached locally
-                        if (pageIndex == 0) {
-                            final String userId = getUserId();
+                        if (pageIndex == 0 && isCurrentUser(requestUserId)) {
                             // String.valueOf converts the int course id because the cache key and
                             // the model hold it as a String; 42 becomes "42".
-                            updateQAListFromCloud(userId, quizType, targetId, targetType, String.valueOf(courseId), false, data);
+                            updateQAListFromCloud(requestUserId, quizType, targetId, targetType, String.valueOf(courseId), false, data);
                         }
                     }
                 })
@@ -170,10 +186,12 @@
 
     /**
      * Fetches one page of replies to a question. Page 0 is cached per user and quiz: quizId 7 for
-     * the current user is written under criteria built from that user id and 7.
+     * the user who started the fetch is written under criteria built from that user id and 7,
+     * unless another user is current when the replies arrive.
      */
     @Override
     public Observable<EleQAReplyCollection> fetchReplyCollection(final String projectId, final int quizId, final int pageIndex, final int pageSize) {
+        final String requestUserId = getUserId();
         Observable<EleQAReplyCollection> fetchRemote = getOldClientApi().fetchReplyCollection(projectId, quizId, pageIndex, pageSize)
                 .doOnNext(new Action1<EleQAReplyCollection>() {
                     @Override
@@ -182,9 +200,8 @@
                             throw new EmptyDataException();
                         }
                         // only the first page is cached locally
-                        if (pageIndex == 0) {
-                            final String userId = getUserId();
-                            updateQAReplyCollection(userId, quizId, data);
+                        if (pageIndex == 0 && isCurrentUser(requestUserId)) {
+                            updateQAReplyCollection(requestUserId, quizId, data);
                         }
                     }
                 })
@@ -217,11 +234,13 @@
     /**
      * Fetches the current user's own questions for a target and course. Unlike the other list
      * fetches it takes no quiz type, so its page-0 cache entry is written with quiz type 1 and
-     * isUserQA true.
+     * isUserQA true. The write is skipped if another user is current when the response arrives,
+     * so one user's own questions are not stored as those of the next.
      */
     @Override
     public Observable<EleQAListFromCloud> fetchMyQAList(final String projectId, final String targetId, final int courseId,
                                                         final int pageIndex, final int pageSize, final String targetType) {
+        final String requestUserId = getUserId();
         Observable<EleQAListFromCloud> fetchRemote = getOldClientApi().fetchMyQAList(projectId, targetId, courseId, pageIndex, pageSize, targetType)
                 .doOnNext(new Action1<EleQAListFromCloud>() {
                     @Override
@@ -230,12 +249,11 @@
                             throw new EmptyDataException();
                         }
                         // only the first page is cached locally
-                        if (pageIndex == 0) {
-                            final String userId = getUserId();
+                        if (pageIndex == 0 && isCurrentUser(requestUserId)) {
                             // The literal 1 and the true flag are part of the cache key for this
                             // list, so reading this entry back needs criteria built with those
                             // same values.
-                            updateQAListFromCloud(userId, 1, targetId, targetType, String.valueOf(courseId), true, data);
+                            updateQAListFromCloud(requestUserId, 1, targetId, targetType, String.valueOf(courseId), true, data);
                         }
                     }
                 })
